When loading a task's homework items fails, the loading overlay disappears and the user is left with a blank page and no way to try again except leaving and coming back. A task with no items looks exactly the same. If a later reload fails while items are showing, old completion states stay on screen with no sign that they may be out of date. The page should say whether it is empty or could not be loaded, warn when the items shown may be stale, and let the user reload on the spot in each case.

The screen has two visible phases today: the full-screen overlay with the bouncing logo, and the list. Both response callbacks end the first phase in the same way, by setting include_page_loading to GONE and cancelling animatorSet. After that, onSuccess fills dataList and redraws, while onError leaves the list alone. Nothing on the page records which of the two happened.

Take a first load that fails with some code such as "500". The overlay goes away, dataList is still empty, the comparison with "-105" is false, and the user looks at an empty list. With "-105" the network dialog appears on the current activity, but once it is dismissed the page behind it is just as blank. A successful reply with zero items ends in the same picture, so three different outcomes cannot be told apart.

The later reload has a quieter form of the same gap. Every resume fetches the list again, so that a finished exercise comes back with its new completion state. If that fetch fails with a code other than "-105", onError shows nothing and the previous rows stay. The user has probably just finished an exercise and still sees it as open, with no hint that the row may be old.

I split the response by what is on screen when it arrives. If dataList is empty, the place of the list shows a message and a reload button. If there are rows, they remain and a tappable line above them says that the refresh failed. Replacing good rows with an error page would take away items the user can still open, so I don't want one error page for both situations.

The adapter library already supports both parts. setEmptyView displays a view only while the adapter has no data, which is exactly the condition I need, and addHeaderView puts a view above the rows. The other route is a new block in the layout file, toggled by hand, but that means keeping its visibility in step with dataList in several places. Building the small views in code keeps the work inside this activity. The texts are literals for the same reason; moving them to string resources can come later.

The reload button should bring back the full overlay, because an empty page has nothing worth keeping visible. That fits the existing rule that the overlay's visibility decides isShowLoading: with the overlay back, the request passes false and the user gets one indicator, not two. When the tap comes from the hint above existing rows, the overlay stays hidden, so the request passes true, as a normal reload does now.

Showing the overlay more than once means the animation has to be restartable. The two image views become fields, and showLoadingOverlay makes the overlay visible and starts a new set. Since the set repeats forever, I gather the cancel-and-clear step in stopLoadingAnim, used before a restart, when the overlay is hidden, and in onDestroy. Today that block is written out three times, and a fourth copy would invite a missed cancel.

Overlapping requests matter more once failure is visible. Suppose the first request is slow, the user leaves and returns, and a second one goes out. If the first then fails, the page would announce a failure while the second is still running. I number the requests and let a failure change the page only when it belongs to the latest one. In that case the overlay, if still up, now waits for the newer request instead of vanishing. The network dialog for "-105" stays outside that check and appears for any request, as it does now.

Successes are not filtered by number. A reply with rows is useful even if a newer request is pending or has failed, and the present code applies every success in arrival order. I keep that, so a late success can still replace a failure message or clear the hint. The cost is that an older reply may clear a hint raised by a newer failure, which I accept because hiding usable rows would be worse.

Placement of the hint needs some care. Inserting a header above the first row does not normally move a list that is already laid out, so the line would sit just out of sight. I therefore scroll to the top, but only when the hint is newly added; a second failure with the hint already there leaves the scroll position alone. Checking that the view has no parent also keeps it from being added twice, which would throw.

A header also shifts the adapter positions of the rows. The library takes the header off before it reports a click position, so a tapped row should still resolve to the right item. What remains to be checked is whether CheckWorkListAdapter derives anything, such as a row number, from the raw holder position. On success the hint is removed before dataList is touched, so the adapter never reports a header removal against half-changed data.

Working the inputs through the new lines: a first load failing with "500" hides the overlay, finds dataList empty, and shows 加载失败，请稍后重试 with the button 重新加载. With "-105" the message is the network one and the dialog still opens. An empty successful reply gives 暂无作业 and the same button. With three rows on screen and a reload failing with "500", the three rows stay and the hint appears above them. I do not show errorMessage, since it may be technical text not meant for the user.

A tap on either reload control also drops a pending message 0. Otherwise a tap within the 200 ms after a resume would send two requests for the same list. Reloading calls getHomeworkList with the same work_task_id field, so the request itself is unchanged. CheckHomeworkActivity is opened through plain intents from MipushTestActivity and TaskAngleFragment, and neither has to do anything differently.

Tests should pin the outcomes per state: empty success, first failure with "-105" and with another code, and failure with rows present. They should also cover a retry that brings the overlay back and then succeeds, a successful reload that removes the hint, two failures in a row giving a single hint, and an older failure arriving while a newer request is pending. One thing to confirm against the service is that a task without items comes back as an empty list, because onSuccess passes the reply straight to addAll.

@@ -3,8 +3,10 @@
  * sends a tapped item to a training screen or a result screen. Each onResume posts message 0 to
  * mHandler, which calls getHomeworkList 200 ms later. The server reply replaces the contents of
  * dataList, the same list the adapter was built on. A full-screen loading overlay with an
- * endlessly bouncing logo covers the first load. animatorSet is shared by startLoadingAnim, both
- * response callbacks and onDestroy, and each of the last three may cancel it.
+ * endlessly bouncing logo covers the first load and every reload the user asks for while the list
+ * is empty. A load that leaves the list empty puts a message with a reload button in its place; a
+ * reload that fails while rows are showing keeps them and puts a tappable hint above them.
+ * animatorSet is started by startLoadingAnim and cancelled only through stopLoadingAnim.
  */
 package com.example.eastsound.ui.activity;
 
@@ -16,9 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +74,28 @@
 
     private View include_page_loading;
     AnimatorSet animatorSet;
+    // Kept as fields because the overlay can be shown again after the first load.
+    private ImageView im_bottom_shadow;
+    private ImageView im_top_logo;
+
+    private static final String TXT_EMPTY = "暂无作业";
+    private static final String TXT_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TXT_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String TXT_RELOAD = "重新加载";
+    private static final String TXT_STALE = "刷新失败，列表可能不是最新，点击重试";
+
+    //列表为空时显示的提示区域
+    private LinearLayout status_view;
+    private TextView tv_status_message;
+    private Button btn_status_reload;
+    //刷新失败时显示在列表上方的提示
+    private TextView tv_stale_hint;
+
+    /**
+     * Number of the most recent request. A failure changes the page only when it belongs to this
+     * request, so an old failure is not announced while a newer request is still running.
+     */
+    private int latestRequestNo = 0;
     /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
      * runs handleMessage on the main looper. Only what == 0 does anything; other message codes are
@@ -102,8 +129,8 @@
         List<Animator> animatorList = new ArrayList<>();
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(im_top_logo, "translationY",0f, -100f,0f);
         animator2.setDuration(1500);
-        // -1 repeats forever. Only the cancel in onSuccess, onError or onDestroy stops it, so every path that
-        // hides the overlay must also cancel animatorSet.
+        // -1 repeats forever. Only stopLoadingAnim ends it, so the overlay must be hidden through
+        // hideLoadingOverlay, which calls it.
         animator2.setRepeatCount(-1);
         animatorList.add(animator2);
 
@@ -126,6 +153,28 @@
 
     }
 
+    private void stopLoadingAnim() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * The overlay's visibility doubles as a flag: getHomeworkList checks it to decide which
+     * loading indicator a request should use, so this must run before the request is made.
+     */
+    private void showLoadingOverlay() {
+        stopLoadingAnim();
+        include_page_loading.setVisibility(View.VISIBLE);
+        startLoadingAnim(im_bottom_shadow, im_top_logo);
+    }
+
+    private void hideLoadingOverlay() {
+        include_page_loading.setVisibility(View.GONE);
+        stopLoadingAnim();
+    }
+
     private void initView() {
         rl_back = findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
@@ -134,17 +183,18 @@
         tv_title.setText(R.string.txt_check_homework);
 
         include_page_loading = findViewById(R.id.include_page_loading);
-        ImageView im_bottom_shadow = findViewById(R.id.im_bottom_shadow);
-        ImageView im_top_logo = findViewById(R.id.im_top_logo);
-
-        // The overlay's visibility doubles as a flag: getHomeworkList checks it to decide which
-        // loading indicator a request should use.
-        include_page_loading.setVisibility(View.VISIBLE);
-        startLoadingAnim(im_bottom_shadow, im_top_logo);
+        im_bottom_shadow = findViewById(R.id.im_bottom_shadow);
+        im_top_logo = findViewById(R.id.im_top_logo);
+        showLoadingOverlay();
 
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         checkWorkListAdapter = new CheckWorkListAdapter(dataList);
+        // The adapter shows this view only while dataList is empty. It stays invisible until a
+        // response has decided what it should say.
+        status_view = createStatusView();
+        checkWorkListAdapter.setEmptyView(status_view);
+        tv_stale_hint = createStaleHint();
         recycler_view.setAdapter(checkWorkListAdapter);
 
         String userString = SharedPreferencesUtil.getInstance().getString("user");
@@ -256,6 +306,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
+        } else if (v == btn_status_reload || v == tv_stale_hint) {
+            // Both views are built in code and have no id, so they are compared directly.
+            reloadHomeworkList();
         }
     }
 
@@ -275,10 +328,97 @@
         mHandler.removeCallbacksAndMessages(null);
         // The set repeats forever, so it is cancelled here in case no response arrived before
         // destruction.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        stopLoadingAnim();
+    }
+
+    /**
+     * Builds the message and reload button that take the place of an empty list. The content hangs
+     * from the top with a fixed padding, so it looks the same whatever height the list has.
+     */
+    private LinearLayout createStatusView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(statusPx(24), statusPx(96), statusPx(24), statusPx(24));
+        layout.setVisibility(View.INVISIBLE);
+
+        tv_status_message = new TextView(this);
+        tv_status_message.setTextSize(16);
+        tv_status_message.setTextColor(0xFF666666);
+        tv_status_message.setGravity(Gravity.CENTER);
+        layout.addView(tv_status_message);
+
+        btn_status_reload = new Button(this);
+        btn_status_reload.setText(TXT_RELOAD);
+        btn_status_reload.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = statusPx(16);
+        layout.addView(btn_status_reload, params);
+        return layout;
+    }
+
+    private TextView createStaleHint() {
+        TextView hint = new TextView(this);
+        hint.setText(TXT_STALE);
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF8A5A00);
+        hint.setBackgroundColor(0xFFFFF3E0);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(statusPx(16), statusPx(12), statusPx(16), statusPx(12));
+        hint.setOnClickListener(this);
+        return hint;
+    }
+
+    private int statusPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void showStatus(String message) {
+        tv_status_message.setText(message);
+        status_view.setVisibility(View.VISIBLE);
+    }
+
+    private void showStaleHint() {
+        // A parent means the hint is already above the rows; adding it again would throw.
+        if (tv_stale_hint.getParent() == null) {
+            checkWorkListAdapter.addHeaderView(tv_stale_hint);
+            // A header inserted above the first visible row stays out of sight without this.
+            recycler_view.scrollToPosition(0);
+        }
+    }
+
+    private void hideStaleHint() {
+        if (tv_stale_hint.getParent() != null) {
+            checkWorkListAdapter.removeHeaderView(tv_stale_hint);
+        }
+    }
+
+    /**
+     * With no rows the whole page reports the failure. With rows they stay usable, and only the
+     * hint says that they may be out of date.
+     */
+    private void showLoadFailed(String error_code) {
+        if (!dataList.isEmpty()) {
+            showStaleHint();
+        } else if (error_code.equals("-105")) {
+            showStatus(TXT_NETWORK_FAILED);
+        } else {
+            showStatus(TXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Reload asked for by the user, from the button of an empty page or the hint above the rows.
+     */
+    private void reloadHomeworkList() {
+        // A reload still queued by onResume would only repeat this request.
+        mHandler.removeMessages(0);
+        if (dataList.isEmpty()) {
+            status_view.setVisibility(View.INVISIBLE);
+            showLoadingOverlay();
+        }
+        getHomeworkList(work_task_id);
     }
 
     //获取训练列表数据
@@ -287,10 +427,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("work_task_id", work_task_id);
 
-        // The overlay stays visible until the first response hides it, so the first request passes
-        // false and relies on the overlay, while later reloads pass true to BaseObserver. Example:
-        // on the first resume the overlay is visible and the flag is false; after returning from a
-        // training screen the overlay is gone and the flag is true.
+        final int requestNo = ++latestRequestNo;
+
+        // While the overlay is visible a request passes false and relies on it; otherwise it
+        // passes true to BaseObserver. Example: on the first resume the overlay is visible and the
+        // flag is false; after returning from a training screen the overlay is gone and the flag is
+        // true. The reload button of an empty page brings the overlay back, so the flag is false.
         boolean isShowLoading = false;
         if (include_page_loading.getVisibility() != View.VISIBLE){
             isShowLoading = true;
@@ -304,29 +446,31 @@
                 .subscribe(new BaseObserver<List<CheckHomeworkBean>>(this, isShowLoading) {
                     @Override
                     public void onSuccess(List<CheckHomeworkBean> dataBeans) {
-                        // Hiding the overlay here also makes every later request pass true for
-                        // isShowLoading.
-                        include_page_loading.setVisibility(View.GONE);
-                        if (animatorSet != null) {
-                            animatorSet.cancel();
-                            animatorSet = null;
-                        }
+                        // With the overlay hidden, later requests pass true for isShowLoading
+                        // until showLoadingOverlay is called again.
+                        hideLoadingOverlay();
+                        // Taken away before dataList changes, so the adapter still matches the
+                        // rows when it reports the removal.
+                        hideStaleHint();
                         // The list is replaced whole, and notifyDataSetChanged redraws every row.
                         dataList.clear();
                         dataList.addAll(dataBeans);
+                        if (dataList.isEmpty()) {
+                            showStatus(TXT_EMPTY);
+                        }
                         checkWorkListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String errorMessage, String error_code) {
-                        include_page_loading.setVisibility(View.GONE);
-                        if (animatorSet != null) {
-                            animatorSet.cancel();
-                            animatorSet = null;
+                        // An older failure leaves the page to the request that is still running.
+                        if (requestNo == latestRequestNo) {
+                            hideLoadingOverlay();
+                            showLoadFailed(error_code);
                         }
-                        // Only code "-105" shows the network dialog, on whichever activity
-                        // MyActivityManager reports as current. For other codes this method shows
-                        // nothing and keeps the previous list.
+                        // Only code "-105" also shows the network dialog, on whichever activity
+                        // MyActivityManager reports as current. The previous list is kept for
+                        // every code.
                         if (error_code.equals("-105")) {
                             NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
                         }
